A download can be paused and resumed, but there is no way to throw it away. Once bytes are on disk, every later start resumes from them. A broken or unwanted partial file, or a finished game APK nobody wants to install, can only be cleared by deleting it outside the app.

The task should offer a way to discard a download. It stops any running transfer, deletes what is on disk and reports stopped with zero bytes, so the next start begins from scratch. Anything already installed keeps its file.

Today the only way to stop a download task is pause(). It clears running, and the worker notices this at its next isCurrent check before the following read. The run then ends as stopped, and the file keeps whatever was written. When proceed() is called again, download() resets currentLength to zero before the request only if the file no longer exists. Otherwise it sends a Range header starting at currentLength. So a task paused at 1500 of 2000 bytes resumes with "bytes=1500-". Nothing in the class ever deletes the file, and nothing resets currentLength while the file is present unless the server answers 200 despite the Range header. The class can resume, but it cannot start over.

What I want is a public cancel() beside pause(). It stops the run as pause() does, reports state 3 with len and total both zero, and deletes the file. The next proceed() then opens the connection without a Range header. With the same 1500-byte file, that request gets a 200, and totalLength becomes the plain content length, say 2000, starting from zero. For a finished but uninstalled game in state 2, cancel() removes the APK and moves the task to 3. Pressing proceed() afterwards downloads it again instead of opening the installer.

The hard part is timing. The worker can still be inside in.read when cancel() runs, and it holds fileLock for its whole run. If cancel() deleted the file on the calling thread, the draining run could recreate or extend it after the delete. The class already has the right tool. The header comment says fileLock keeps a restarted run off the file until the previous run returns. I use the same lock for the deletion: cancel() starts a short thread that takes fileLock and only then deletes. That matches how proceed() defers its own work, and it keeps the caller, probably a UI thread, from blocking on a network read.

Then there is a second race. If proceed() is called right after cancel(), two threads wait on fileLock, and Java monitors promise no order. If the new download got the lock first, it would read the stale file length and resume from the old bytes. The cleanup thread would then delete the file it had just written. To avoid this, the deletion is a pending obligation, not a job tied to one thread. cancel() sets a discardPending flag under the task's monitor. A helper, discardIfPending(), is called only while fileLock is held. It clears the flag under the monitor, zeroes currentLength and totalLength, broadcasts, and deletes the file. download() calls it first thing, before the existing check of whether the file exists. Whichever thread gets fileLock first does the work, and the other finds nothing to do. Lock order stays fileLock then the monitor, the same order endRun already uses from the worker, so no deadlock appears.

cancel() also increments generation, not just clearing running. That makes a draining run stale for good. Its endRun returns quietly, so it cannot overwrite the state 3 that cancel() just broadcast, and its progress broadcasts stop at the next loop check. cancel() zeroes the counts right away so its own broadcast shows no bytes. A stale run can still add one last chunk to currentLength after that, so discardIfPending() zeroes the counts again once that run has left the file, and broadcasts the clean values.

Staleness exposes a gap in finished(). It calls endRun(run, 2, null), and for a plugin it then records the archive in PluginDao, clears the pending update and sets state 1, whether or not endRun reported anything. The 416 path reaches finished() without any isCurrent check. The normal path has a small window between its last isCurrent check and finished(). A cancel in that window would record a plugin whose archive is about to be deleted. A pause followed by proceed in the same window would set state 1 over the new run's state 0, which is already wrong today. So endRun will return whether it reported, and finished() returns early when it did not. Its comments must say that a cancelled run also returns quietly.

Some tasks must not be cancelled. A task in state 1 keeps its file. For a plugin, PluginDao holds the archive's absolute path, and removing the file would break an installed plugin. For a game, state 1 comes from setInstalled and reflects the package, not the file. A plugin in state 2 is a moment inside finished(), between endRun and the PluginDao call. Cancelling there would delete the archive while it is being recorded, so cancel() refuses that case too. It does nothing for state 1, or for a plugin in state 2.

If the delete fails, the file stays on disk but currentLength is zero. The next download sends no Range header, gets a 200 and opens the stream with append set to false, so the old bytes are overwritten. I log the failure through Logger.error with an IOException, in the style the file already uses, and do not surface it.

Callers see these differences. There is a new public cancel(). The broadcast gets one more state-3 message with zero counts, and a second one from the cleanup with the same values. Every existing line still compiles: the DownloadManagerActivity handling of state 3 and its progress bar read the same fields, and proceed(), pause() and setInstalled keep their behaviour. The pause/restart window in finished() also closes, and callers only notice that as the absence of a wrong state 1.

Both comments that describe the lifecycle need mending. The file header's sentence about fileLock will also cover the deletion. The class Javadoc will describe cancelling next to resuming. Otherwise it would still read as if paused data always stays.

A test should pin down several things. Pausing at a known length, cancelling and proceeding against a server that honours Range sends no Range header, and the new totalLength equals the content length. After cancel(), the file is gone, and currentLength and totalLength are zero. Calling proceed() at once after cancel() never resumes from the old length, whichever thread wins fileLock. A cancel during the read loop of a plugin download never leads to a PluginDao record or a state-1 broadcast. cancel() on an installed task leaves the file and state untouched.

@@ -1,9 +1,10 @@
 /*
  * Each task owns one file named after a checksum of the file URL, and proceed() starts a worker
  * thread that streams the URL into that file. Runs are numbered by generation, and a run stops
- * reading once paused or replaced, so only the newest run publishes its end. fileLock keeps a
- * restarted run off the file until the previous run returns. State and byte counts are public
- * fields shared by the worker and callers.
+ * reading once paused, cancelled or replaced, so only the newest run publishes its end. fileLock
+ * keeps a restarted run off the file until the previous run returns, and a cancelled task's file
+ * is deleted only under that lock. State and byte counts are public fields shared by the worker
+ * and callers.
  */
 package com.alnoVo.download;
 
@@ -30,7 +31,9 @@
  * resuming where a paused download stopped. Every change is broadcast as
  * com.alnoVo.download_change with name (the mark name), state, len (total bytes) and total (bytes
  * so far). States: 0 downloading, 1 installed, 2 finished, 3 stopped (with message on failure).
- * A plugin is installed (recorded) as soon as its archive is complete.
+ * A plugin is installed (recorded) as soon as its archive is complete. Cancelling, unlike pausing,
+ * throws away what is on disk and reports stopped with no bytes, so the next start begins from
+ * zero; an installed task keeps its file.
  */
 public class DownloadTask {
     public static final String ACTION = "com.alnoVo.download_change";
@@ -46,6 +49,9 @@
     private final boolean isPlugin;
     private volatile boolean running;
     private volatile int generation;
+    // Set by cancel() and cleared, under this task's lock, by whichever thread holding fileLock
+    // deletes the file first.
+    private boolean discardPending;
     private final Object fileLock = new Object();
 
     public DownloadTask(Context context, TaskProtocol.Software software) {
@@ -107,18 +113,68 @@
         running = false;
     }
 
+    /**
+     * Stops a running download and throws away what it has so far, so the next proceed() starts
+     * from zero; the task reports stopped (3) with no bytes. An installed task keeps its file, as
+     * does a plugin that is being recorded, since an installed plugin is recorded with its path.
+     */
+    public synchronized void cancel() {
+        if (state == 1 || (isPlugin && state == 2)) {
+            return;
+        }
+        running = false;
+        // A new generation makes a run that is still draining stale, so it ends quietly and cannot
+        // report a finish for a file that is about to go.
+        ++generation;
+        discardPending = true;
+        currentLength = 0;
+        totalLength = 0;
+        setState(3, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file goes only once a draining run has left it; a proceed() whose run takes
+                // fileLock first deletes it itself before reading currentLength.
+                synchronized (fileLock) {
+                    discardIfPending();
+                }
+            }
+        }).start();
+    }
+
+    /** Deletes the file if a cancel is still pending; callers hold fileLock. */
+    private void discardIfPending() {
+        synchronized (this) {
+            if (!discardPending) {
+                return;
+            }
+            discardPending = false;
+            currentLength = 0;
+            totalLength = 0;
+            broadcast(null);
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.error("DownloadTask", new IOException("Cannot delete " + file.getAbsolutePath()));
+        }
+    }
+
     private boolean isCurrent(int run) {
         return running && run == generation;
     }
 
-    /** Ends a run: only the latest run, if nothing restarted it, reports its end. */
-    private synchronized void endRun(int run, int state, String message) {
-        // A run that pause() and proceed() have replaced returns quietly here, leaving the newer
-        // run's state and running flag untouched.
+    /**
+     * Ends a run: only the latest run, if nothing restarted or cancelled it, reports its end.
+     * Returns whether it did.
+     */
+    private synchronized boolean endRun(int run, int state, String message) {
+        // A run that pause() and proceed(), or cancel(), have replaced returns quietly here,
+        // leaving the newer state and running flag untouched.
         if (run == generation) {
             running = false;
             setState(state, message);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void download(int run) {
@@ -126,6 +182,9 @@
         FileOutputStream out = null;
         try {
             file.getParentFile().mkdirs();
+            // A cancel whose cleanup this run got ahead of is carried out here, so the download
+            // starts from zero.
+            discardIfPending();
             // If the partial file was deleted, the offset set in the constructor no longer holds,
             // so the download restarts from zero.
             if (!file.exists()) {
@@ -202,7 +261,11 @@
     }
 
     private void finished(int run) {
-        endRun(run, 2, null);
+        // A run replaced or cancelled after its last read records nothing, so a plugin archive
+        // that is being discarded or downloaded again is not installed from this run.
+        if (!endRun(run, 2, null)) {
+            return;
+        }
         if (isPlugin) {
             // After the state-2 broadcast from endRun, a plugin gets a second broadcast as state 1
             // once it is recorded and its pending update is cleared.
